The "next" step of the forgot-password screen behaves badly outside the happy path. Tapping the button twice quickly sends two verification requests. A network failure shows nothing at all. A respCode other than 0 to 4 leaves the screen silent. A respCode that is not a number crashes the app. The button's enabled state and look are worked out in two places that contradict each other.

Only one request should be in flight at a time, and the button should look and act disabled while it waits. Every outcome should tell the user something. The number saved should be the number that was actually sent.

Today the next button's click listener does everything inline. It records the statistics event, checks the raw text for emptiness and then `JudgeNumberLegal.isMobileNum`, builds a `ValidNumRequestFilter`, and sends it. Both callbacks are anonymous and sit inside that listener. Nothing records that a request has been sent. Nothing stops the user from tapping again while the loading layout is up, so a quick double tap creates two filters and two server calls. Two success callbacks then arrive, which means two preference writes and, for code 0, potentially two `FindpwdActivity` starts and two `finish()` calls.

The success path has several faults of its own. `Integer.parseInt(result.respCode)` runs up to five times, once per comparison. If the server ever sends an empty string, a null, or anything non-numeric, the first parse throws `NumberFormatException` out of the callback and the screen crashes. A numeric code outside 0 to 4 falls through every branch. The comment even says so: any other non-zero code leaves the screen unchanged, so the user taps and nothing visible happens.

The number written to shared preferences is read from `et_MobilePhone` at callback time, not at send time. If the user edits the field while waiting, the stored value no longer matches what the server checked.

`onFailed` is empty. The filter shows its loading layout because `isNeedLoaddingLayout` is true, and probably just removes it on failure. A timeout or dropped connection therefore ends with the user back on the form and no explanation.

The text watcher is the other awkward part, and its own comment admits the result. `onTextChanged` greys the button and calls `setEnabled(false)` when the field is empty. Then `afterTextChanged` unconditionally enables it, makes it clickable and white, and only afterwards re-greys it and sets `setClickable(false)`. An empty field ends up enabled-but-not-clickable, with the styling applied twice. Now that the button must also reflect a pending request, I don't want to add a third piece of state into that tangle.

So I am pulling the button's appearance into one place. `updateNextButtonState()` computes a single boolean: the field has text and no request is outstanding. It then applies enabled, clickable, text colour and background together, using the same colour and drawable resources the watcher already uses (`R.color.white` with `confirm_btn_selector`, or `R.color.text_m` with `confirm_btn_d`).

The watcher's `onTextChanged` keeps only the clear-icon visibility. `afterTextChanged` just calls the new method. For an empty field the button now ends disabled and not clickable, rather than enabled and not clickable. It looks the same, and both states already stopped clicks. For non-empty text while no request is waiting, the outcome is identical to today.

I do not call the method from `processUI`. The button's state before the first keystroke keeps coming from the layout, so the "请输入手机号码" popup for an untouched field still behaves as it does now.

A boolean field, `isRequesting`, tracks the pending request. I set it only through `setRequesting`, which also restyles the button, so the two cannot drift apart. It goes to true just before `sendRequest` and back to false at the top of both `onSuccess` and `onFailed`.

The disabled button is the main defence against double taps. I still add an early return on `isRequesting` inside the click listener, right after the statistics call, for any tap that slips through before the button is restyled. Placing the guard after `MobUtil.MobStatistics` keeps the existing comment true: every tap that reaches the listener is still recorded before any validation. While a request is pending, typing in the field reruns `updateNextButtonState`, but the button stays grey because `isRequesting` is still true.

The trimmed number is read once into a final local, `mobile`, before the filter is built. That same value goes into both `paras.mobile` and the bean's `mobile`, exactly as the two separate reads did before. The callback passes it on to be stored, so the preference always holds what was sent. I keep the write on every success callback, before respCode is read, rather than only on code 0. Other screens probably read `spUserMobile` to prefill the login form, and narrowing when it is written is not part of this job.

The response handling moves into `handleValidNumResult(result, mobile)`. `respCode` is parsed once by `parseRespCode`, which catches `NumberFormatException` and returns a sentinel, `RESP_CODE_UNREADABLE`, set to -1. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing code goes the same way without a separate null check.

Code 0 starts `FindpwdActivity` and finishes, and now returns straight away instead of running through four more comparisons. Everything else goes through `respCodeMessage`, a switch that returns the four existing texts for 1 to 4 unchanged. Any other value gets a generic "验证失败，请稍后重试". I chose a switch over the if/else chain because the mapping is then a plain table, and the default case makes the "unknown code" outcome explicit rather than accidental.

For `onFailed` I show "网络异常，请稍后重试" through the existing `centerShowPopwindow`. That popup already closes the keyboard, dismisses any earlier dialog and schedules its own 1500 ms dismissal. A failure gets the same treatment as a refusal. I considered reading something out of `serverError`, but nothing in this screen reads `RequestError` today, so a fixed text is the safer choice. Whether the filter's error layout also shows something on failure still has to be checked. If it does, the two would coexist briefly, which is tolerable.

Two example inputs show the difference. Suppose the user enters a valid number and the server answers respCode "5". Today the number is stored, all five parses return 5, no branch matches, and the screen stays as it was with the button white. With the new lines the number is stored, `parseRespCode` returns 5, and the popup reads "验证失败，请稍后重试". The button returns to white once `setRequesting(false)` runs. If the server answers respCode "" instead, today the first `Integer.parseInt` throws and the app crashes. Now `parseRespCode` returns -1 and the user sees the same generic popup.

For a double tap on a valid number: today two filters are built and two requests go out. Now the first tap calls `setRequesting(true)`, the button turns grey and disabled, and any second click that still reaches the listener returns at the `isRequesting` check after recording its statistics event.

On code 0, `setRequesting(false)` runs at the top of `onSuccess`, before `startActivity` and `finish()`. Restyling a button on a screen that is about to close is harmless.

Tests should pin down a few things. The mapping should give 1 to 4 their existing texts, and 5, -1 and unparseable input the generic text. `parseRespCode` should not throw for null or "abc". The button should be disabled for an empty field and while a request is pending, and enabled for non-empty text once the request has answered. `onFailed` should re-enable the button and show the network message. Finally, the stored number should be the one captured at send time even if the field changed meanwhile.

@@ -43,11 +43,21 @@
 	private ImageView iv_ClearPhoneNumber;
 	private TextView tv_nextButton;
 	private ImageView iv_BackButton;
+	/**
+	 * True while a ValidNumRequestFilter request started by the next button has not yet answered.
+	 * Further taps are ignored and the next button stays disabled until a callback arrives.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * Set to the newest instance in onCreate, so other code can reach this screen statically.
 	 */
 	public static Activity findpassword;
+
+	/**
+	 * Stands for a respCode that is missing or is not a whole number.
+	 */
+	private static final int RESP_CODE_UNREADABLE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
 				// The statistics event is recorded on every tap, before any validation.
 				MobUtil.MobStatistics(FindPassWordActivity.this, 0,
 						"click_findPassword_uploadValidCode ", 0);
+				// A request is already on its way; a further tap must not start a second one.
+				if (isRequesting) {
+					return;
+				}
 				
 				// The emptiness test uses the untrimmed text, so a field holding only spaces goes
 				// on to the isMobileNum check.
@@ -117,52 +131,38 @@
 							.toString())) {
 						centerShowPopwindow("请输入正确的电话号码");
 					} else {
+						// The trimmed number is read once, so the request and the stored value agree
+						// even if the field is edited while waiting.
+						final String mobile = et_MobilePhone.getText().toString().trim();
 						ValidNumRequestFilter filter = new ValidNumRequestFilter(
 								FindPassWordActivity.this);
 						// The same trimmed number is written to both the paras and the bean's own
 						// mobile field.
-						filter.validNumRequestBean.paras.mobile = et_MobilePhone
-								.getText().toString().trim();
-						filter.validNumRequestBean.mobile = et_MobilePhone
-								.getText().toString().trim();
+						filter.validNumRequestBean.paras.mobile = mobile;
+						filter.validNumRequestBean.mobile = mobile;
 						filter.isNeedLoaddingLayout = true;
 						filter.isTransparence = true;
 						filter.isNeedEncrypt = true;
 						filter.upLoaddingJson(filter.validNumRequestBean);
 						filter.setDebug(false);
+						// The next button stays disabled until one of the callbacks below answers.
+						setRequesting(true);
 						filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ValidNum>() {
 
 							@Override
 							public void onSuccess(final ValidNum result) {
-								// The number is stored on every success callback, before respCode
-								// is read.
-								SharedPreferencesUtil.setStringValue(FindPassWordActivity.this, Constants.spXmlName, Constants.spUserMobile,et_MobilePhone.getText().toString().trim());
-								// respCode is parsed as an int each time it is compared.
-								// Non-numeric text throws NumberFormatException here.
-								if (Integer.parseInt(result.respCode) == 0) {
-									Intent goFindOne = new Intent(
-											FindPassWordActivity.this,
-											FindpwdActivity.class);
-									startActivity(goFindOne);
-									finish();
-								}
-								// Only codes 1 to 4 show a message. Any other non-zero code leaves
-								// the screen unchanged.
-								if (Integer.parseInt(result.respCode) == 1) {
-									centerShowPopwindow("该手机号未注册");
-								} else if (Integer.parseInt(result.respCode) == 3) {
-									centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-								} else if (Integer.parseInt(result.respCode) == 2) {
-									centerShowPopwindow("您的账户不是修理厂用户");
-								} else if (Integer.parseInt(result.respCode) == 4) {
-									centerShowPopwindow("您的账户异常请联系客服");
-								}
+								setRequesting(false);
+								handleValidNumResult(result, mobile);
 
 							}
 
 							@Override
 							public void onFailed(View errorLayout,
 									RequestError serverError, int failedType) {
+								// A failed request frees the button again and tells the user why
+								// nothing happened.
+								setRequesting(false);
+								centerShowPopwindow("网络异常，请稍后重试");
 								
 							}
 						});
@@ -172,6 +172,66 @@
 		});
 	}
 
+	/**
+	 * Marks whether a ValidNumRequestFilter request is outstanding and restyles the next button to
+	 * match.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateNextButtonState();
+	}
+
+	/**
+	 * Handles an answer from the server. mobile is the number that was sent with the request, which
+	 * may differ from the field if the user typed while waiting.
+	 */
+	private void handleValidNumResult(ValidNum result, String mobile) {
+		// The number is stored on every success callback, before respCode is read.
+		SharedPreferencesUtil.setStringValue(FindPassWordActivity.this, Constants.spXmlName, Constants.spUserMobile, mobile);
+		int respCode = parseRespCode(result.respCode);
+		if (respCode == 0) {
+			Intent goFindOne = new Intent(
+					FindPassWordActivity.this,
+					FindpwdActivity.class);
+			startActivity(goFindOne);
+			finish();
+			return;
+		}
+		// Every other code, including one that cannot be read, tells the user why nothing happened.
+		centerShowPopwindow(respCodeMessage(respCode));
+	}
+
+	/**
+	 * Reads respCode once. A missing value or text that is not a whole number gives
+	 * RESP_CODE_UNREADABLE instead of throwing.
+	 */
+	private int parseRespCode(String respCode) {
+		try {
+			return Integer.parseInt(respCode);
+		} catch (NumberFormatException e) {
+			return RESP_CODE_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Message for a non-zero respCode. Codes 1 to 4 have their own texts; any other value,
+	 * RESP_CODE_UNREADABLE included, gets a general one.
+	 */
+	private String respCodeMessage(int respCode) {
+		switch (respCode) {
+		case 1:
+			return "该手机号未注册";
+		case 2:
+			return "您的账户不是修理厂用户";
+		case 3:
+			return "您的账户异常，请联系客服4000-000000";
+		case 4:
+			return "您的账户异常请联系客服";
+		default:
+			return "验证失败，请稍后重试";
+		}
+	}
+
 	private void clearMethod() {
 		iv_ClearPhoneNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,17 +249,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text shows the clear icon. Empty text hides it and switches the button
-				// to the disabled grey style.
+				// Non-empty text shows the clear icon, empty text hides it. The next button is
+				// restyled once the change is complete, in afterTextChanged.
 				if (et_MobilePhone.getText().toString().length() > 0) {
 					iv_ClearPhoneNumber.setVisibility(View.VISIBLE);
 				} else {
 					iv_ClearPhoneNumber.setVisibility(View.GONE);
-					tv_nextButton.setTextColor(getResources().getColor(
-							R.color.text_m));
-					tv_nextButton.setBackground(getResources().getDrawable(
-							R.drawable.confirm_btn_d));
-					tv_nextButton.setEnabled(false);
 				}
 			}
 
@@ -210,23 +265,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after onTextChanged, so it re-enables the button. For empty text the
-				// button therefore ends up enabled but not clickable, with the grey style.
-				tv_nextButton.setEnabled(true);
-				tv_nextButton.setClickable(true);
-				tv_nextButton.setTextColor(getResources().getColor(
-						R.color.white));
-				tv_nextButton.setBackgroundResource(R.drawable.confirm_btn_selector);
-				if (et_MobilePhone.getText().toString().length() > 0) {
-				} else {
-					tv_nextButton.setClickable(false);
-					tv_nextButton
-							.setTextColor(getResources().getColor(R.color.text_m));
-					tv_nextButton.setBackground(getResources().getDrawable(
-							R.drawable.confirm_btn_d));
-				}
+				updateNextButtonState();
 			}
 		});
+	}
+
+	/**
+	 * Styles the next button from the field and the request state. It is usable only when the field
+	 * holds text and no request is waiting for an answer; otherwise it is disabled and grey.
+	 */
+	private void updateNextButtonState() {
+		boolean canSubmit = et_MobilePhone.getText().toString().length() > 0 && !isRequesting;
+		tv_nextButton.setEnabled(canSubmit);
+		tv_nextButton.setClickable(canSubmit);
+		if (canSubmit) {
+			tv_nextButton.setTextColor(getResources().getColor(
+					R.color.white));
+			tv_nextButton.setBackgroundResource(R.drawable.confirm_btn_selector);
+		} else {
+			tv_nextButton.setTextColor(getResources().getColor(
+					R.color.text_m));
+			tv_nextButton.setBackground(getResources().getDrawable(
+					R.drawable.confirm_btn_d));
+		}
 	}
 
 	private void backMethod() {
